Cancelling the creation of a view closes the progress window at once, although the work behind it may still be running. The form then concludes that nothing was created and invites another attempt, even when the view appears a moment later. Closing the window from its title bar doesn't ask the work to stop at all, and work that fails unexpectedly leaves the window waiting forever. The window should stay until the work has really ended and report a view created despite the cancel. Users must still be able to leave if the work never stops.

The form trusts one moment. It calls worker.runAndShow(), which blocks until the modal progress dialog closes, and straight after that it reads job.isEnabled() to decide whether to dispose itself. That is only sound if a closed dialog means the request has its final answer. Today the dialog can close in several ways while the worker thread is still inside the callback, so the form reads a value that may still change.

The clearest case is cancel. abortJob sets WS_ABORTING, interrupts the thread, queues a refresh and then calls resetAndClose, which sets workerThread to null, returns to WS_READY and disposes the dialog. The existing comment there says as much: it closes at once, without waiting for the worker to end. But an interrupt is only a request, and a callback that is busy in a blocking call may well ignore it and carry on to success.

Take a view named "sales" whose callback needs five seconds and ignores interrupts, with Cancel pressed after two. Under the present lines the dialog is gone at two seconds, job.isEnabled() is presumably still false, and the form stays open with its text. At five seconds the view exists, the worker finds that workerThread no longer matches its own thread, and the result goes nowhere. Pressing OK again asks for "sales" a second time. With the change, the dialog stays in WS_ABORTING until five seconds, finishRun sees that the request is enabled and calls markFinished, and once the user closes the dialog the form reads true and disposes.

The title bar is a second way out with the same flaw and less care. The dialog uses DISPOSE_ON_CLOSE, so closing the window touches neither the state nor the thread: no interrupt is sent, and the callback runs on unattended. I want that gesture to mean the same as the button, so the default close operation becomes DO_NOTHING_ON_CLOSE and a window listener routes the event through the same decision the button uses.

There is also a small window at the very start. WS_READY currently just disposes in actionPerformed, yet by the time the dialog accepts a click the worker has probably been created already. Disposing there abandons a run that is about to begin. WS_READY therefore shares the cancel path with WS_WORKING, and the worker checks for WS_ABORTING before it marks itself as working. If cancel got there first, it closes the dialog without ever invoking the callback.

Waiting for the worker makes one more weakness impossible to leave alone. At present, if handler.accept throws, runJob ends before it reaches the block that sets a final state, and the dialog stays in its working state until the user cancels. Once cancel waits for the worker, a worker that dies silently would mean a dialog that never closes by itself. The end of a run therefore has to happen whatever the callback does.

I do that with a finally clause that calls finishRun, rather than a catch. A callback that throws IllegalStateException without enabling the request today leaves the dialog in WS_WORKING; with the change the same exception leads to the error state, using the request's alias if it has one and errorMessage otherwise. The exception still leaves the thread as it does now, so whatever currently handles uncaught exceptions keeps seeing it. Putting the final step in its own method matters too: its early return for an outdated worker would discard the exception if it stood directly in the finally clause.

finishRun has three outcomes to separate. An enabled request counts as created, even if a cancel is pending, because the view is there and the user should know. If it is not enabled and the state is WS_ABORTING, the cancel has done its job and the dialog simply closes. Anything else is an ordinary failure and goes to markError as before. I don't show an error after a successful cancel, because a callback that stops on an interrupt is likely to describe that as a failure, and the user asked for it.

The obvious alternative is to keep closing immediately and have the form re-check the request later. That would leave a live form over a live job, and the user could press OK again before the answer arrives. The existing WS_ABORTING state, in which refreshUi disables the button, already suggests a dialog that waits; it just never lasts long enough to be seen. Letting it last is the smaller and more honest fix.

Waiting without limit would trade one problem for another: a callback stuck on a dead connection would hold a modal window with a disabled button. So closing the window from the title bar while a cancel is already pending leaves the run behind. abandonRun goes through resetAndClose, which clears workerThread, and a worker that ends afterwards fails the identity check in finishRun and touches nothing. That one case can still miss a late success, but only after the user has explicitly refused to wait.

That escape must not be reachable from the button. The refresh that disables it goes through the event queue, so a quick double click on Cancel can deliver a second action event while the state is already WS_ABORTING. requestClose has no case for that state, and of the two user gestures only the title-bar close, through the window listener, checks for it. Otherwise a nervous double click would bring back exactly the behaviour I'm removing.

Two races deserve attention. The run can finish between a click and the moment abortJob takes the lock, so abortJob now checks under the lock that the run is still ready or working and otherwise leaves the result in place. The user then sees the finished or failed state and can close it normally. The old try block around the interrupt goes away, since the dialog interrupts a thread it created itself and the null case is covered by the same check. An abandoned worker that is slow to start must not mark a newer run as working either, so the identity check now comes before markWorking as well as at the end.

resetAndClose can now be called from the worker, so it can no longer dispose directly. Queuing the dispose with invokeLater keeps it on the event thread and places it behind the updates refreshUi has queued, so the dialog isn't laid out again after it has gone. The comments on WS_ABORTING and on the form's blocking call also describe the old behaviour and need to match. Callers that set a callback and open the form have nothing to change; the differences they can notice are that a cancel waits, a title-bar close cancels, and an exception shows as an error.

A test should use a callback held by a latch that ignores interrupts. It should cancel and check that the dialog is still showing, then release the latch with the request enabled and expect the finished state, and with it not enabled expect the dialog to close. Further cases are a title-bar close during work interrupting the thread, a second one returning control to the form while the callback is still held, a callback that throws ending in the error state, and a late worker from an abandoned run leaving the next run's state alone. These need a display, so they probably belong with whatever interactive checks exist for the dialogs.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -183,18 +185,25 @@
 		}
 
 	    /**
-	     * The one button's meaning follows the state: while working it cancels, otherwise it
-	     * closes the dialog. WS_ABORTING has no case, and refreshUi disables the button in that
-	     * state.
+	     * The one button's meaning follows the state, as decided by requestClose.
 	     */
 	    @Override
 	    public void actionPerformed(ActionEvent evt)
+		{
+	    	requestClose();
+		}
+
+	    /**
+	     * Cancels a run that has not ended yet, and closes the dialog once it has. WS_READY counts
+	     * as not ended, because the worker is started before the dialog is shown. WS_ABORTING has
+	     * no case: refreshUi disables the button in that state, but the second click of a double
+	     * click can still arrive before that and must not cut the wait short.
+	     */
+	    private void requestClose()
 		{
 	    	switch (state)
 		    {
 		    case WS_READY:
-		        dispose();
-		        break;
 		    case WS_WORKING:
 		        abortJob();
 		        break;
@@ -251,7 +260,9 @@
 		    state = WorkerState.WS_READY;
 		    refreshUi();
 		
-		    dispose();
+		    // The worker calls this too, so the dialog is disposed on the event thread, behind the
+		    // updates that refreshUi has queued.
+		    SwingUtilities.invokeLater(() -> dispose());
 		}
 		
 	    /**
@@ -265,21 +276,55 @@
 	    	CreateViewRequest current = job;
 	    	// State changes take the lock so they cannot interleave with abortJob; the callback
 	    	// runs outside the lock, so cancel can proceed while the callback is busy.
-	    	synchronized (lock) {markWorking();}
-			if (handler != null && current != null)
-				handler.accept(current);
+	    	synchronized (lock)
+	    	{
+	    		// An abandoned run that is slow to start must not disturb a newer one.
+	    		if (workerThread != Thread.currentThread())
+	    			return;
+	    		// Cancelled before the work began, so the callback is never called.
+	    		if (state == WorkerState.WS_ABORTING)
+	    		{
+	    			resetAndClose();
+	    			return;
+	    		}
+	    		markWorking();
+	    	}
+			try
+			{
+				if (handler != null && current != null)
+					handler.accept(current);
+			}
+			finally
+			{
+				// Also reached when the callback throws, so the dialog never waits for a worker
+				// that is gone. The exception itself still leaves the thread.
+				finishRun(current);
+			}
+	    }
+
+	    /**
+	     * Moves the dialog to the state that matches the outcome of the run. Called on the worker
+	     * thread, once the callback has ended.
+	     */
+	    private void finishRun(CreateViewRequest current)
+	    {
+			boolean created = current != null && current.isEnabled();
 	
 			synchronized (lock)
 			{
-				// A worker that was replaced by a newer one leaves the shared state alone.
+				// A worker that was abandoned or replaced by a newer one leaves the shared state
+				// alone.
 				if (workerThread != Thread.currentThread())
 					return;
-				// isEnabled() true counts as success. Otherwise a non-empty alias on the request
-				// becomes the error text; for example the alias "permission denied" is shown as
-				// "Error: permission denied", and an empty alias falls back to the generic
-				// message.
-				if (current.isEnabled())
+				// isEnabled() true counts as success, even if a cancel came too late to prevent
+				// it. Any other cancelled run just closes the dialog. Otherwise a non-empty alias
+				// on the request becomes the error text; for example the alias "permission denied"
+				// is shown as "Error: permission denied", and an empty alias falls back to the
+				// generic message.
+				if (created)
 					markFinished();
+				else if (state == WorkerState.WS_ABORTING)
+					resetAndClose();
 				else
 				{
 					if (current != null && !StringUtil.isEmpty(current.getAlias()))
@@ -298,24 +343,28 @@
 	    private void abortJob() 
 	    {
 	    	// Interrupting only requests a stop; whether the callback ends early depends on it
-	    	// honouring the interrupt.
+	    	// honouring the interrupt. The dialog therefore stays open in WS_ABORTING until the
+	    	// worker has ended and finishRun decides what to show.
 	    	synchronized (lock)
 	    	{
-				try 
-				{
-					state = WorkerState.WS_ABORTING;
-					if (workerThread != null) 
-					{
-					    workerThread.interrupt();
-					    refreshUi();
-					}
-				}
-				catch (Exception e)
-				{/*ignore*/}
-			}
-			// Runs outside the lock and closes the dialog at once, without waiting for the worker
-			// to end.
-			resetAndClose();
+	    		// The run may have ended between the click and this point; its result then stands.
+	    		if (workerThread == null
+	    				|| (state != WorkerState.WS_READY && state != WorkerState.WS_WORKING))
+	    			return;
+	    		state = WorkerState.WS_ABORTING;
+	    		workerThread.interrupt();
+	    		refreshUi();
+	    	}
+	    }
+
+	    /**
+	     * Closes the dialog without waiting any longer for a cancelled run, for a callback that
+	     * does not react to the interrupt. The worker may still be busy; finishRun ignores it when
+	     * it ends.
+	     */
+	    private void abandonRun()
+	    {
+	    	synchronized (lock) {resetAndClose();}
 	    }
 		
 	    /**
@@ -418,7 +467,20 @@
 		    this.add(actionButtonPanel, BorderLayout.SOUTH);
 		
 		    this.setSize(420, 200);
-		    this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		    // Closing the window acts like the button, so a run in progress is cancelled first.
+		    // Closing it again while the cancel is pending gives up waiting.
+		    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		    this.addWindowListener(new WindowAdapter()
+		    {
+		    	@Override
+		    	public void windowClosing(WindowEvent evt)
+		    	{
+		    		if (state == WorkerState.WS_ABORTING)
+		    			abandonRun();
+		    		else
+		    			requestClose();
+		    	}
+		    });
 		}
 	}
 
@@ -428,8 +490,9 @@
 		WS_READY, 
 		WS_WORKING,
 		/**
-		 * Set only by abortJob, which replaces it with WS_READY through resetAndClose straight
-		 * after.
+		 * Set only by abortJob, and kept until the worker has ended or the user closes the window
+		 * again. It then gives way to WS_READY through resetAndClose, or to WS_FINISHED if the
+		 * view was created all the same.
 		 */
 		WS_ABORTING,
 		WS_FINISHED,
@@ -491,8 +554,9 @@
             	CreateViewRequest job = new CreateViewRequest(getNameText(), getSqlText());
             	worker.prepareJob(job);
             	// Blocks until the modal progress dialog closes, so isEnabled() is read only after
-            	// the run has ended or been cancelled. On failure or cancel the form stays open
-            	// with its text, ready for another attempt.
+            	// the run has ended, or after the user gave up waiting for a cancelled one. Unless
+            	// the view was created, the form stays open with its text, ready for another
+            	// attempt.
             	worker.runAndShow();
                 if (job.isEnabled())
                 	dispose();
